Filling one organization's shared information means calling a getter and adding to the list it returns. That only works while the list is still there. Every list setter accepts null, and once a list has been set to null, adding an article, reference, checklist template, task template or checklist definition fails with a NullPointerException. Code that builds this information item by item should be able to append to each of the five lists without knowing whether it was cleared. Everything that reads the lists today must keep working as it does.

This class holds what one organization shares. It has the organization itself, its main user, and five lists: references, stock articles, checklist templates, task templates and checklist definitions. Each list field starts as an empty ArrayList. Each getter returns the live list, and the field comment says callers can add items through it. The setters replace a list outright and accept null. The setter comment says that after a null the matching getter returns null instead of an empty list.

Those two documented behaviours collide. Adding through the getter depends on the field never having been set to null, and nothing in the class enforces that. Code elsewhere already has to defend against it: some readers check getTaskTemplates(), getCheckListDefinitions() and getCheckListTemplates() for null before looping over them. A writer has no such option short of building a new list and calling the setter. Take setArticles(null) followed by getArticles().add(article): today that throws a NullPointerException on the add.

What is missing is a way to append a single item that belongs to the class itself. I want one add method per list: addReference, addArticle, addCheckListTemplate, addTaskTemplate and addCheckListDefinition. Each one checks whether its field is null, creates a fresh ArrayList of the right element type if it is, and then appends the item. With that, setArticles(null) followed by addArticle(article) leaves getArticles() returning a list of size 1 that holds that article. On a fresh instance, addReference(reference) does the same as getReferences().add(reference), so getReferences() has size 1.

I could make the setters turn null into an empty list instead. That is smaller, but the setter comment promises that the getters return null after a null set, and some readers may rely on it. I think reading code that checks for null probably treats null differently from empty in places, so I leave the setters alone. I also leave the getters returning the live lists, because callers mutate them and expect the changes to stick. The new methods only add a path. Nothing that reads or writes the lists today behaves differently.

Each add method takes its item as given, null included, just as List.add on the live list would. Filtering nulls out would be a separate decision about what a shared list may contain, and nothing here asks for it. The methods return void, matching the setters. The fields stay private, and each method uses the same generic element type as its field, so nothing new has to be imported; ArrayList is already imported for the initialisers.

Placement follows the getters. Each add method goes right after the getter of the list it fills, so the reading and writing paths for a list sit together: after getArticles, getCheckListDefinitions, getCheckListTemplates, getReferences and getTaskTemplates. getMainUser and getOrg hold single objects, so they get nothing; their setters are already the way to write them.

The setter comment becomes slightly misleading once a null list can come back to life through an add call. It stays next to the last add method, and I extend it to say the getter returns null only until one of the add methods starts a fresh list. The field comment about adding through the getters is still true, so it stays as written.

A test should cover each list in both states. On a fresh instance, an add method should leave the matching getter with the item in it. After a null set, the add method should leave the matching getter returning a one-element list rather than throw. Calling the add method twice should keep both items in insertion order. A last check should confirm that setting a list to null without adding anything still makes the getter return null, which is the behaviour that null-checking readers elsewhere probably expect.

@@ -25,13 +25,43 @@
 	public List<StockArticleLightDTO> getArticles() {
 		return _articles;
 	}
+
+	/**
+	 * Appends one article to the shared articles, starting a new list if the current one was set to null.
+	 */
+	public void addArticle(StockArticleLightDTO article) {
+		if (_articles == null) {
+			_articles = new ArrayList<StockArticleLightDTO>();
+		}
+		_articles.add(article);
+	}
 	
 	public List<CheckListDefinitionLightDTO> getCheckListDefinitions() {
 		return _checkListDefinitions;
 	}
 
+	/**
+	 * Appends one checklist definition, starting a new list if the current one was set to null.
+	 */
+	public void addCheckListDefinition(CheckListDefinitionLightDTO checkListDefinition) {
+		if (_checkListDefinitions == null) {
+			_checkListDefinitions = new ArrayList<CheckListDefinitionLightDTO>();
+		}
+		_checkListDefinitions.add(checkListDefinition);
+	}
+
 	public List<ChecklistTemplateLightDTO> getCheckListTemplates() {
 		return _checkListTemplates;
+	}
+
+	/**
+	 * Appends one checklist template, starting a new list if the current one was set to null.
+	 */
+	public void addCheckListTemplate(ChecklistTemplateLightDTO checkListTemplate) {
+		if (_checkListTemplates == null) {
+			_checkListTemplates = new ArrayList<ChecklistTemplateLightDTO>();
+		}
+		_checkListTemplates.add(checkListTemplate);
 	}
 
 	public UserLightDTO getMainUser() {
@@ -46,12 +76,32 @@
 		return _references;
 	}
 
+	/**
+	 * Appends one shared reference, starting a new list if the current one was set to null.
+	 */
+	public void addReference(SharedReferenceDTO reference) {
+		if (_references == null) {
+			_references = new ArrayList<SharedReferenceDTO>();
+		}
+		_references.add(reference);
+	}
+
 	public List<TaskTemplateDTO> getTaskTemplates() {
 		return _taskTemplates;
 	}
+
+	/**
+	 * Appends one task template, starting a new list if the current one was set to null.
+	 */
+	public void addTaskTemplate(TaskTemplateDTO taskTemplate) {
+		if (_taskTemplates == null) {
+			_taskTemplates = new ArrayList<TaskTemplateDTO>();
+		}
+		_taskTemplates.add(taskTemplate);
+	}
 	/**
 	 * The list setters replace the stored list wholesale and accept null, after which the matching
-	 * getter returns null instead of an empty list.
+	 * getter returns null instead of an empty list, until one of the add methods starts a fresh list.
 	 */
 	public void setArticles(List<StockArticleLightDTO> _articles) {
 		this._articles = _articles;
